Callers that need the approval price as a number have to convert the stored text themselves, and each must decide alone how to handle blank values or stray spaces. A single exact decimal conversion on the entity would keep amounts consistent and avoid floating-point rounding.

The entity keeps F_Price as a plain String with only getF_Price and setF_Price; the class comment already warns that converting it is the caller's job, and the field comment that BigDecimal keeps the exact scale where a double does not. Every place that wants to compare or total prices therefore repeats the same conversion. Each one also has to decide what a null or empty price means. A copy that parses with Double.parseDouble quietly loses exact decimals.

I want one conversion on the entity that returns a java.math.BigDecimal, and I am deliberately not naming it with a get prefix. The class follows the JavaBeans getter convention, and the lists are built through JSONUtils, which is probably bean-based. A getPriceValue style method would likely show up as a new property whenever the entity is serialized, and that would change the JSON it produces. So I call it priceAsDecimal. getF_Price and setF_Price stay exactly as they are, and the caller that reads getF_Remark is unaffected. The import goes right after the package line.

Edge cases need clear answers. A null price and a price that is only whitespace both mean no amount was stored, so the method returns null rather than zero. Returning zero would make a missing price look like a free one. Surrounding whitespace is trimmed before parsing, because text like "12.50 " is exactly the kind of padded value the field comments describe. Anything still non-numeric after trimming, such as "abc", throws the NumberFormatException that the BigDecimal constructor throws, so bad data is not hidden.

Here is what happens with a few inputs. A stored "12.50" today comes back only as the text "12.50", and with the new method it becomes a BigDecimal equal to 12.50 with scale 2. A stored "12.50 " passed straight to new BigDecimal throws NumberFormatException, while priceAsDecimal returns 12.50. Tests should cover null, "", "   ", "12.50", "12.50 " with its scale checked, and "abc" expecting the exception.

@@ -4,6 +4,8 @@
  * instance is acceptable to this class. Callers must convert any numeric or date text themselves.
  */
 package net.ixvazo.boss.entity;
+
+import java.math.BigDecimal;
 
 public class DataOfApprovalEntity {
 	
@@ -183,5 +185,21 @@
 	public void setF_Price(String f_Price) {
 		F_Price = f_Price;
 	}
+	/**
+	 * Returns F_Price as a BigDecimal, trimming surrounding whitespace first so that "12.50 "
+	 * converts like "12.50" and keeps its scale. Returns null when the price is null or blank,
+	 * since no amount was stored. Other non-numeric text still throws NumberFormatException.
+	 * The name has no get prefix so that bean-based serialization sees no extra property.
+	 */
+	public BigDecimal priceAsDecimal() {
+		if (F_Price == null) {
+			return null;
+		}
+		String text = F_Price.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
 
 }
